When decoded music is turned into stereo float, the rules for handling channels are written out twice, once for float samples and once for 16-bit samples. Anyone changing how mono or multichannel files are folded to stereo has to keep both copies in step, and a miss would make files sound different depending on decoder output. State those rules once, with identical audio output.

The convert function has one branch for float PCM and one for 16-bit PCM. Each opens its own typed view of the buffer, works out its frame count, and then runs a loop of its own. The two loops do the same job: take the first sample of a frame as left, take the second as right when there are at least two channels, otherwise reuse left, and store the pair. The only real difference is how a sample is read, since the 16-bit side divides by 32768f and the float side takes the value as it is. The comment explaining the mono and multichannel rule sits only in the float branch, so someone reading the other one has to infer that it follows the same policy.

I want that loop to exist once, with the sample read passed in as a function of the sample index. The view creation and the frame count stay in their branches, because the byte width and the buffer type really do differ there. I considered merging those as well, with a single loop that checks the encoding for each sample, but that puts a format test inside the hot path and mixes two concerns that are clear as they stand. This code handles every decoded sample, so the helper is a private inline function: the lambdas are expanded at both call sites, and no function object is created per buffer and no Float is boxed per sample.

Two inputs show that the results hold. A stereo 16-bit frame of -32768 and 16384 gives -1.0 and 0.5 today; with the shared loop the index is 0 for left and 1 for right, the lambda applies the same division, and the pair is again -1.0 and 0.5. A mono float buffer holding 0.25 and -0.5 yields 0.25, 0.25, -0.5, -0.5 now, and it still does, because with one channel the right value is taken from left without a second read.

The edges stay where they are. With six channels, the index still steps by six per frame and only the first two samples of each are read. A frame count of zero leaves the output untouched, as the loop body never runs. The cap against maxFrames is applied before the loop in both branches, so the shared code never receives more frames than that limit allows. The scaling remark belongs next to the 16-bit call, while the channel remark moves into the shared loop, where it now describes both formats.

Nothing changes for AudioEngine, which constructs the decoder and uses start and stop; both functions involved here are private. A test would have to go through decoding or loosen that visibility, so I would not add one just for this. If one is written, it should pin mono, stereo and more-than-two-channel input for both encodings, plus the -32768 to -1.0 mapping.

@@ -225,6 +225,18 @@
         }
     }
 
+    /** Write [n] stereo frames into [out], reading each interleaved source sample by index. */
+    private inline fun fillStereo(n: Int, channels: Int, out: FloatArray, sampleAt: (Int) -> Float) {
+        var o = 0
+        for (i in 0 until n) {
+            val l = sampleAt(i * channels)
+            // Mono is copied to both sides; with more than two channels only the first two of
+            // each frame are kept.
+            val r = if (channels >= 2) sampleAt(i * channels + 1) else l
+            out[o++] = l; out[o++] = r
+        }
+    }
+
     /** Convert interleaved PCM16 / PCM-float in [size] bytes into interleaved stereo float. */
     private fun convert(buf: ByteBuffer, size: Int, channels: Int, encoding: Int, out: FloatArray): Int {
         // Returns frames written, capped at half of out's size since each output frame takes two
@@ -235,24 +247,12 @@
             val fb = buf.asFloatBuffer()
             // 4 bytes per sample: e.g. 8192 bytes of stereo float give 8192/4/2 = 1024 frames.
             n = (size / 4 / channels).coerceAtMost(maxFrames)
-            var o = 0
-            for (i in 0 until n) {
-                val l = fb.get(i * channels)
-                // Mono is copied to both sides; with more than two channels only the first two of
-                // each frame are kept.
-                val r = if (channels >= 2) fb.get(i * channels + 1) else l
-                out[o++] = l; out[o++] = r
-            }
+            fillStereo(n, channels, out) { fb.get(it) }
         } else {
             val sb = buf.asShortBuffer()
             n = (size / 2 / channels).coerceAtMost(maxFrames)
-            var o = 0
-            for (i in 0 until n) {
-                // Scaled by 1/32768, so -32768 maps to -1.0 and 32767 to just under 1.0.
-                val l = sb.get(i * channels) / 32768f
-                val r = if (channels >= 2) sb.get(i * channels + 1) / 32768f else l
-                out[o++] = l; out[o++] = r
-            }
+            // Scaled by 1/32768, so -32768 maps to -1.0 and 32767 to just under 1.0.
+            fillStereo(n, channels, out) { sb.get(it) / 32768f }
         }
         return n
     }
